An allocator can only give back everything it holds at once, by dealloc(). Code that allocates a large or short-lived object through it, for example to hand it to one screen, has no way to let that object go while the owner stays alive. The shared pool keeps it until the owner finally deallocates, and every save() keeps writing its id into the saved state. Callers should be able to give back a single allocated value early, learn whether anything was actually freed, and have dealloc(), save() and restore() keep working as they do today.

Right now the allocator records each allocation as a bare id in allocatedID. alloc() puts the value into ObjectPool, appends the returned id and wraps both in a ReferenceType. dealloc() walks the list, removes every id from the pool and clears the list. Nothing else ever shrinks that list. The comment in alloc() says it plainly: the pool holds a strong reference under the id until dealloc() runs, even if the returned reference is dropped. So the lifetime of every allocated object is tied to the whole allocator. The delegate creates one allocator per activity and deallocates it when the activity is torn down.

That is a real gap for values that are only needed briefly. There is no way to end one of them early. The list also only knows ids. Even if a caller still has the original object, the allocator cannot tell which ids belong to it, so a per-value release needs a mapping from the value to the ids allocated for it.

I want a public release(Object value) that frees every id allocated for that value and returns whether anything was freed. To do that, the allocator keeps a second structure, idsByValue, an IdentityHashMap from the value to the list of its ids. I choose identity rather than equals() on purpose. Two distinct objects that happen to be equal are two separate pool entries with separate ids, and releasing one must not free the other. The value is kept as a list because nothing stops a caller from allocating the same object twice, and each call yields a fresh id that the pool holds separately. alloc() fills the map beside allocatedID, release() drains one entry, and dealloc() clears the map along with the list so no stale value is kept alive by the allocator itself.

I also considered releasing through the ReferenceType returned by alloc(), since it carries the id. That would mean depending on accessors of ReferenceType that this class never uses, and it would not help a caller that kept only the value. Keying on the value uses only what the allocator already has in hand at allocation time.

The new map must be transient. The codec field is transient, and save() and restore() hand the allocator itself to MessageCodec, so the codec probably serialises the non-transient fields. A plain field would add an entry to the saved bundle and change the format that restore(Intent) and the activity's saved state read back. Marking it transient keeps allocatedID as the only persisted state, exactly as today. A consequence is that ids which come back through restore() have no value attached in the map, because the objects were never allocated in this allocator's lifetime. release() cannot reach them, and they stay until dealloc(). I document that on restore(Bundle) and on release() rather than pretend otherwise. There is no value to look them up by anyway.

Inside release(), each id goes to ObjectPool.getInstance().remove(id), the same call dealloc() uses, and is removed from allocatedID. The removal from the list matters for two reasons. A later dealloc() would otherwise ask the pool to remove an id that is already gone. A save() after the release would also still encode the freed id, and the next restore would carry a dead id. allocatedID.remove(id) is called with a Long, so it binds to remove(Object) and drops the first matching element, not an element at some index. Pool ids are probably unique, so the first match is the only one. The comments that say dealloc() removes exactly these ids, and that the pool holds a value until dealloc(), become false and need rewording to mention release().

Edge cases. Releasing a value that was never allocated, or releasing it a second time, returns false and touches neither the pool nor the list, because the map entry is already gone. alloc(null) still works as before. IdentityHashMap accepts a null key, so even a null value can later be released by passing null. After dealloc() every release() returns false. If the codec replaces allocatedID wholesale on restore instead of appending to it, which still has to be checked, the map could name ids the list no longer holds. Removing such an id from the pool and calling remove on the list is still harmless, so I do not guard against it.

An example. Suppose the pool hands back 7 and 8 for two alloc(a) calls and 9 for alloc(b). Today allocatedID is [7, 8, 9], and all three stay in the pool until dealloc(). A save() in between encodes all three. With the change, release(a) removes 7 and 8 from the pool, leaves allocatedID as [9] and returns true. A second release(a) returns false, and a save() encodes only 9. dealloc() then removes 9 and empties both structures.

Callers are untouched. The delegate's new Allocator(), restore(intent), restore(bundle), save(bundle) and dealloc() and the launcher's save(intent) keep their signatures and results, and toString() still reports the size of allocatedID, which now simply shrinks after a release. The new method is additive. Thread safety is the same as before: neither structure is synchronised, just as allocatedID never was. The allocator is probably used from the main thread only, like the rest of the activity plumbing.

A test should allocate the same object twice plus a distinct equal object, release the first, and check that it returns true and that the pool no longer holds its two ids. It should also check that the equal object's id survives, that a second release returns false, and that save() no longer carries the freed ids. A further case should restore an allocator from a bundle and confirm that release() of any object returns false while dealloc() still clears the restored ids.

@@ -6,7 +6,9 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.codec.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Allocator is used to allocate object.
@@ -15,10 +17,16 @@
 public class Allocator {
 
     /**
-     * Ids of the objects this allocator put into the shared pool. dealloc() removes exactly these
-     * and no others.
+     * Ids of the objects this allocator put into the shared pool and still holds. dealloc()
+     * removes exactly these and no others; release(Object) removes those of a single value earlier.
      */
     private List<Long> allocatedID = new ArrayList<Long>();
+
+    /**
+     * Ids allocated by this instance, keyed by the identity of the allocated value. Transient so
+     * the saved state keeps carrying only allocatedID.
+     */
+    private transient Map<Object, List<Long>> idsByValue = new IdentityHashMap<Object, List<Long>>();
 
     private transient MessageCodec codec = new MessageCodec();
 
@@ -30,10 +38,16 @@
      * @return ReferenceType holds allocated object.
      */
     public <T> ReferenceType<T> alloc(T value) {
-        // The pool keeps a strong reference under this id until dealloc() runs, even if the
-        // returned reference is dropped.
+        // The pool keeps a strong reference under this id until dealloc() or release(value) runs,
+        // even if the returned reference is dropped.
         Long id = ObjectPool.getInstance().add(value);
         allocatedID.add(id);
+        List<Long> ids = idsByValue.get(value);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            idsByValue.put(value, ids);
+        }
+        ids.add(id);
         return new ReferenceType<T>(id, value);
     }
 
@@ -45,8 +59,36 @@
             ObjectPool.getInstance().remove(id);
         }
         allocatedID.clear();
+        idsByValue.clear();
     }
 
+    /**
+     * Release every id allocated for the given value without waiting for dealloc(). The value is
+     * matched by identity, not by equals(). Ids that only came back through restore() are not
+     * known by value and stay until dealloc().
+     *
+     * @param value previously allocated object.
+     * @return true if at least one id was released.
+     */
+    public boolean release(Object value) {
+        List<Long> ids = idsByValue.remove(value);
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            ObjectPool.getInstance().remove(id);
+            allocatedID.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Restore object ids in Allocator from Bundle. Restored ids are not tied to a value, so
+     * release(Object) cannot free them; they are removed by dealloc().
+     *
+     * @param bundle A {@link android.os.Bundle Bundle} holds allocator objects
+     * @return the given bundle.
+     */
     public Bundle restore(Bundle bundle) {
         codec.decode(bundle, this);
         return bundle;
